When a thrown rock finally stops, on its second block hit or on any entity hit, the only feedback is eight item particles. They all appear on one spot with no motion, and no sound plays, so the break is easy to miss. The single bounce, by contrast, plays a knock. The rock's end should be as noticeable as its bounce: a short, louder knock at a higher pitch, and fragments that scatter a little upward instead of sitting in one place. The bounce itself should sound exactly as it does now.

The rock has two kinds of impact, and both are decided in method_7488. If HAS_HIT is still false and the hit is a block, the rock reflects its velocity, halves it, and plays class_3417.field_14658 at the hit block with volume 0.5f. The pitch is 0.4f divided by (r * 0.4f + 0.8f), with r taken from method_43057. Every other case falls into the else branch. That branch calls super.method_7488, and on the non-client side it sends status byte 3 and then discards the entity. Nothing in that branch plays a sound.

Status byte 3 reaches method_5711, which builds one particle effect through getParticleParameters. It spawns that effect eight times at method_23317, method_23318 and method_23321, passing 0, 0, 0 as the velocity every time. All eight particles therefore start on the same point with the same zero motion. A burst that should look like a rock shattering instead looks like a single smudge. The final hit is quieter than the bounce that came before it, which is the wrong way round.

I want two things from the change. The break should play the same knock the bounce uses, only louder and higher, so the two impacts sound related but different. The eight fragments should each get their own small random velocity, so the burst opens outward and a little upward.

For the sound, the formula at the bounce is exactly what the break needs, just with other numbers. I pull it into one private helper, playImpactSound, which takes a block position, a volume and a pitch scale. The helper divides the pitch scale by (method_43057() * 0.4f + 0.8f) and calls method_8396 with a null player, class_3417.field_14658 and class_3419.field_15254, the same form the bounce uses now. The bounce calls it with BOUNCE_VOLUME 0.5f and BOUNCE_PITCH 0.4f. That reproduces the present call exactly: the same position from method_17777, the same single draw from the random source, and the same arithmetic. For r = 0 the pitch is still 0.5, and for r = 0.5 it is still 0.4. The comment above that call keeps its numbers and only names the constant.

The break calls the helper with BREAK_VOLUME 0.8f and BREAK_PITCH 0.8f, so r = 0 gives a pitch of 1.0 and r = 0.5 gives 0.8. Its position is this.method_24515(), the rock's own block position. An entity hit or a second block hit both end there, and there is no block-hit result to use in the entity case. The helper needs the block position type as a parameter, so class_2338 becomes a new import. method_17777 already hands such a value to method_8396 today.

The break sound goes inside the existing non-client guard, before the status byte and the discard. method_8396 with a null player on the server is already how the bounce reaches nearby players, so the break is heard the same way. Playing it on the client as well would risk a doubled sound wherever the client also runs this branch. The guard's comment changes to say that both the sound and the status are sent before the discard.

I considered a separate status byte, with a client-side sound in method_5711. I prefer not to: status 3 is already the signal clients understand, and adding a second one would widen what client and server must agree on. A new tracked value for volume or fragment count has the same problem. All the new behaviour either runs on the server through calls the file already makes, or stays inside the existing handling of status 3.

For the fragments, a second helper, spawnFragment, draws three values from the world's random source with method_43057. Each horizontal component becomes (r - 0.5) * 2 * FRAGMENT_SPREAD, which lies from -FRAGMENT_SPREAD up to FRAGMENT_SPREAD. The vertical component is r * FRAGMENT_SPREAD, from 0 up to FRAGMENT_SPREAD, so nothing is flung down into the block the rock just struck. FRAGMENT_SPREAD is 0.08D. That is a gentle push rather than an explosion, and the particle's own handling keeps it short. The spawn position stays the rock's position, and each fragment still uses the effect from getParticleParameters, so the item shown is unchanged.

The count of eight moves into FRAGMENT_COUNT so the loop no longer carries a bare literal next to the new constants. Its value stays 8. The class header comment says "eight particles" and only mentions the bounce sound implicitly, so I rewrite that sentence. It now describes the scattered fragments and says that both impacts go through playImpactSound, the end louder and at a higher pitch. The damage sentence stays as it is.

For an example, take a rock from MobsTest, placed at 8.5, 1.5, -8.5, that bounces off a floor and then lands again. On the first hit nothing observable changes. HAS_HIT becomes true, the velocity is reflected and halved, and the knock plays at volume 0.5 with a pitch between 0.4 / 1.2 and 0.5. On the second hit the rock used to send status 3 and vanish in silence, leaving eight motionless particles at its position. Now the server first plays the knock at volume 0.8 with a pitch between 0.8 / 1.2 and 1.0 at the rock's block position. Clients then show eight fragments that drift apart, each with a horizontal speed below 0.08 per axis and an upward speed below 0.08.

A rock that hits an entity on its first contact, as one from RockItem might, takes the else branch at once. It deals the same damage as before (3, or 0 to SmashEntity), and it now also plays the break sound before it disappears.

There are edge cases. On the client side the else branch still only calls super.method_7488, because the guard is unchanged, so client prediction is not affected. The bounce consumes exactly one random draw, as it did, so server-side behaviour around it does not shift. The new draws in spawnFragment only happen inside method_5711, where the particles are spawned. If getParticleParameters falls back to a fresh ModItems.ROCK stack, the fragments still scatter, because the velocity does not depend on the stack.

Callers are untouched. The three constructors, hasHit, setHasHit and method_16942 keep their signatures, and SmashEntity, RockItem and the tests build and inspect rocks exactly as before. Both new helpers are private. A test should still pin down that after a block bounce hasHit is true, the vertical velocity is positive and the rock is not removed. It should add that a second block hit on the server side removes the rock. Sound and particle motion are client-side effects and are better checked by eye in play than asserted.

@@ -2,9 +2,10 @@
  * Defines a class_3857 subclass, created through ModEntities.ROCK, that bounces once off a block
  * and ends on its next hit. method_7488 uses the tracked HAS_HIT flag to choose between reflecting
  * the velocity through getBouncedVelocity and ending the flight. On the non-client side the end
- * sends status byte 3, which method_5711 turns into eight particles built by
- * getParticleParameters. method_7454 deals 3 damage to each hit entity except SmashEntity, which
- * takes 0.
+ * sends status byte 3, which method_5711 turns into FRAGMENT_COUNT particles built by
+ * getParticleParameters, each scattered with a small random velocity. The bounce and the end both
+ * play class_3417.field_14658 through playImpactSound, the end louder and at a higher pitch.
+ * method_7454 deals 3 damage to each hit entity except SmashEntity, which takes 0.
  */
 package com.lanlalio.canopy.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
@@ -48,6 +50,17 @@
 
     private static final class_2940<Boolean> HAS_HIT = class_2945.method_12791(RockEntity.class, class_2943.field_13323);
 
+    // Number of particles spawned when the rock ends its flight.
+    private static final int FRAGMENT_COUNT = 8;
+    // Largest horizontal speed per axis, and largest upward speed, given to a single fragment.
+    private static final double FRAGMENT_SPREAD = 0.08D;
+    // Volume and pitch scale of the knock played when the rock bounces.
+    private static final float BOUNCE_VOLUME = 0.5f;
+    private static final float BOUNCE_PITCH = 0.4f;
+    // Volume and pitch scale of the knock played when the rock ends its flight.
+    private static final float BREAK_VOLUME = 0.8f;
+    private static final float BREAK_PITCH = 0.8f;
+
     @Override
     protected class_1792 method_16942(){
         return ModItems.ROCK;
@@ -76,8 +89,8 @@
     public void method_5711(byte status){
         if(status == 3){
             class_2394 particleEffect = this.getParticleParameters();
-            for(int i = 0; i < 8; ++i){
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
+            for(int i = 0; i < FRAGMENT_COUNT; ++i){
+                this.spawnFragment(particleEffect);
             }
         }
     }
@@ -102,15 +115,16 @@
             // 0.1) and then (0.15, 0.4, 0.05).
             this.method_18799(newVelocity.method_1021(0.5D));
             this.field_6007 = true;
-            // Pitch is 0.4 / (r * 0.4 + 0.8), with r from method_43057: r = 0 gives 0.5 and r =
-            // 0.5 gives 0.4.
-            this.method_37908().method_8396(null, ((class_3965) hitResult).method_17777(), class_3417.field_14658, class_3419.field_15254, 0.5f,
-                    0.4f/(this.method_37908().method_8409().method_43057() * 0.4f + 0.8f));
+            // Pitch is BOUNCE_PITCH / (r * 0.4 + 0.8), with r from method_43057: r = 0 gives 0.5
+            // and r = 0.5 gives 0.4.
+            this.playImpactSound(((class_3965) hitResult).method_17777(), BOUNCE_VOLUME, BOUNCE_PITCH);
         }else{
             super.method_7488(hitResult);
-            // Runs only where field_9236 is false, and sends the particle status before the entity
-            // is discarded.
+            // Runs only where field_9236 is false. The break sound and the particle status are both
+            // sent before the entity is discarded.
             if(!this.method_37908().field_9236){
+                // Pitch is BREAK_PITCH / (r * 0.4 + 0.8): r = 0 gives 1.0 and r = 0.5 gives 0.8.
+                this.playImpactSound(this.method_24515(), BREAK_VOLUME, BREAK_PITCH);
                 this.method_37908().method_8421(this,(byte) 3);
                 this.method_31472();
             }
@@ -136,6 +150,28 @@
         return newVelocity;
     }
 
+    /**
+     * Plays class_3417.field_14658 at pos for nearby players. The pitch is pitchScale divided by
+     * (r * 0.4 + 0.8), with r from method_43057, so it lies between pitchScale / 1.2 and
+     * pitchScale / 0.8.
+     */
+    private void playImpactSound(class_2338 pos, float volume, float pitchScale){
+        float pitch = pitchScale/(this.method_37908().method_8409().method_43057() * 0.4f + 0.8f);
+        this.method_37908().method_8396(null, pos, class_3417.field_14658, class_3419.field_15254, volume, pitch);
+    }
+
+    /**
+     * Spawns one fragment at the rock's position. Each horizontal velocity component is drawn
+     * from -FRAGMENT_SPREAD up to FRAGMENT_SPREAD and the vertical one from 0 up to
+     * FRAGMENT_SPREAD, so the burst opens upward instead of stacking on one spot.
+     */
+    private void spawnFragment(class_2394 particleEffect){
+        double vx = (this.method_37908().method_8409().method_43057() - 0.5D) * 2.0D * FRAGMENT_SPREAD;
+        double vy = this.method_37908().method_8409().method_43057() * FRAGMENT_SPREAD;
+        double vz = (this.method_37908().method_8409().method_43057() - 0.5D) * 2.0D * FRAGMENT_SPREAD;
+        this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), vx, vy, vz);
+    }
+
     public boolean hasHit(){
         return this.field_6011.method_12789(HAS_HIT);
     }
